The proxy generator always gives the generated _ServerProxy a constructor whose body is a bare super() call. When the wrapped class has no no-argument constructor, or only a private one, the source is still written but never compiles. For a proxy that forwards every public call to the remote interface, the base class's own state does not matter. The generator should chain to whatever usable constructor the base class has, so such classes get a compiling proxy. When no usable constructor exists, it should report that and write no file.

Today the proxy's constructor is built with cg.addMethod(_rootName + Settings.ProxySuffix, "", "") and always gets the single body line "super();". The comment next to it already says the consequence: a wrapped class needs an accessible no-argument constructor. When the proxy implements an interface, super() just reaches Object and is harmless. When the proxy extends a concrete class, though, the generated source depends on a constructor the generator never checks for. A class whose only constructor is Shape(String name, int sides) gets a proxy that javac rejects because no constructor matches the call. A class whose no-argument constructor is private fails in the same way.

The generator has the Class object in hand, so it can decide this itself. The proxy's fields and behaviour never touch the base class's state. Every public method that unsupportedMethod lets through is overridden to forward to the private proxy field. The base constructor only needs to run so the object can exist, and chaining to any reachable constructor with placeholder arguments is enough for that.

I want to keep the proxy's own constructor without arguments. Whoever creates the proxy probably instantiates it reflectively or with new and then calls setDelegateProxy. Giving the proxy a constructor per base constructor would change the shape of the generated class that this code probably depends on. So only the super call changes, and the setter, the field and the forwarding bodies stay as they are.

I considered other approaches. One is to keep writing super() and only warn, but that still leaves an uncompilable file on disk. Another is to generate the proxy as an interface implementation in all cases, but that is not possible for a class type. Choosing a real constructor and passing typed placeholders solves the common case directly.

Choosing the constructor: I look at getDeclaredConstructors rather than getConstructors. The proxy is placed in the base class's own package by cg.setPackage, so protected and package-private constructors can be reached as well as public ones. Private ones are skipped, and so are synthetic ones. Among the rest I take the one with the fewest parameters. That means a class that has a reachable no-argument constructor still gets exactly "super();", so every proxy that compiles today comes out byte for byte the same. getDeclaredConstructors does not promise an order, so when two candidates have the same parameter count I break the tie on the constructor's toString. That keeps the generated file identical from run to run.

Checked exceptions need separate handling. A super call has to be the first statement, so it cannot be wrapped in the try/catch that the method bodies use, and the generated constructor has no throws clause. A base constructor declaring, say, IOException would make the proxy fail to compile just as badly as a missing constructor. So any constructor whose getExceptionTypes includes something that is neither a RuntimeException nor an Error is not a candidate.

Placeholder arguments: reference types get null and boolean gets false. Every other primitive gets 0, which is valid for char, byte, short, int, long, float and double once it is cast. Each argument is written with a cast to the parameter type. This matters because two overloads with the same count, such as Shape(String, int) and Shape(Integer, int), would make a bare null ambiguous. The cast names exactly the chosen constructor. The type text comes from Utility.getFormattedType applied to the parameter's toString, the same formatting already used for method parameter declarations. Whatever that yields is therefore already trusted as valid Java type text in this file.

Take an example with a.b.Shape whose only constructor is Shape(String name, int sides). Under the present lines the proxy body is "super();" and compiling Shape_ServerProxy fails. Under the new lines the body becomes super((java.lang.String) null, (int) 0);, assuming getFormattedType strips the "class " prefix as it presumably does for parameters. For a class that has both public Shape() and Shape(int), the fewest-parameters rule picks Shape(), and the output is "super();" exactly as now.

When nothing qualifies, the generator now stops early. That covers classes with only private constructors and classes whose every constructor throws a checked exception. It prints an "[Error]" line naming the class and writes no file, the same way it already handles a class that Class.forName cannot find. A caller such as RemoteReferenceExtension, which just calls new ProxyGenerator(type).generate(), sees no exception and no return value change. The one visible difference is that a file which could never have compiled is no longer produced, and that is what the task asks for. The check happens before the ClassGenerator is built, so nothing half-finished is left behind.

For interfaces nothing changes. The decision is guarded by the same Utility.isInterface(_baseClassName) test that already chooses between implementing and extending, and the interface branch keeps "super();".

There is a runtime trade-off I accept. The chosen base constructor now runs with nulls and zeros, and a constructor that validates its arguments could throw when the proxy is created. The old code offered nothing better for these classes, since it produced no compiling proxy at all. The fewest-parameters rule also keeps the number of placeholders small. I note this in the comment at the constructor so the next reader knows the base state is deliberately meaningless.

I use the reflective Constructor and Modifier types from java.lang.reflect, which sits next to the Method and Type imports already present. The new helpers take Class<?>, and the raw proxiedClass passes to them without trouble under the existing @SuppressWarnings. The comment at the constructor currently claims a no-argument constructor is required. It becomes false, so it is rewritten. The file header and class Javadoc describe what the proxy contains, so they gain a sentence about how the constructor is chosen.

A test should cover several cases. For a class with a public no-argument constructor, the output must be unchanged. For a class with only a two-argument constructor, the body must hold the cast placeholders in parameter order. For two same-count overloads, the choice must be stable and the call must compile. A constructor declaring a checked exception must be passed over in favour of one that does not. A class with only private constructors must produce the error line and no file. An interface must still get "super();". Primitive edge types such as char, long and boolean should appear once each, to check that the casts compile.

Nothing about the forwarding methods, the remote exception handling or the file writing changes. The output path, the file name and the truncating FileWriter all stay as they are.

@@ -4,7 +4,9 @@
  * reports an interface and extends it otherwise. It keeps the matching "Iface" remote interface in
  * a private field, filled by setDelegateProxy. Every public method that unsupportedMethod accepts
  * is overridden to forward its arguments to that field. The source refers to that interface, so it
- * compiles only alongside the output of RemoteInterfaceGenerator.
+ * compiles only alongside the output of RemoteInterfaceGenerator. The proxy's no-argument
+ * constructor chains to the base class's shortest non-private constructor that declares no
+ * checked exception, passing null, false or 0; if there is none, no file is written.
  */
 package org.garrodex.runtime.reference;
 
@@ -12,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import org.garrodex.misc.Utility;
@@ -25,6 +29,8 @@
  * Generates the client proxies (_ServerProxy classes).</br></br>
  * Each generated proxy extends or implements the given class and delegates
  * every call to the remote interface set through setDelegateProxy.
+ * Its constructor reaches a usable base class constructor with placeholder
+ * arguments, since the base class's state is never used by the proxy.
  * 
  *
  */
@@ -38,6 +44,69 @@
 		_baseClassName = classToWrap;
 		// For a.b.Shape this gives Shape, which is used for the proxy, interface and file names.
 		_rootName = _baseClassName.substring(_baseClassName.lastIndexOf('.') + 1, _baseClassName.length());
+	}
+
+	/**
+	 * Picks the base class constructor the proxy constructor chains to: the one with the fewest
+	 * parameters, ties broken by their text so the output is stable. Private and synthetic
+	 * constructors are skipped, and so are those declaring checked exceptions, because the
+	 * proxy constructor has no throws clause. Returns null when none qualifies.
+	 */
+	private Constructor<?> findSuperConstructor(Class<?> baseClass) {
+		Constructor<?> best = null;
+		for (Constructor<?> c : baseClass.getDeclaredConstructors()) {
+			if (Modifier.isPrivate(c.getModifiers()) || c.isSynthetic() || declaresCheckedException(c)) {
+				continue;
+			}
+			if (best == null) {
+				best = c;
+				continue;
+			}
+			int count = c.getParameterTypes().length;
+			int bestCount = best.getParameterTypes().length;
+			if (count < bestCount || (count == bestCount && c.toString().compareTo(best.toString()) < 0)) {
+				best = c;
+			}
+		}
+		return best;
+	}
+
+	private boolean declaresCheckedException(Constructor<?> c) {
+		for (Class<?> ex : c.getExceptionTypes()) {
+			if (!RuntimeException.class.isAssignableFrom(ex) && !Error.class.isAssignableFrom(ex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the super call for the given constructor. Each placeholder is cast to its parameter
+	 * type, so overloads with the same number of parameters cannot make the call ambiguous.
+	 */
+	private String buildSuperCall(Constructor<?> superConstructor) {
+		Class<?>[] paramTypes = superConstructor.getParameterTypes();
+		StringBuilder call = new StringBuilder("super(");
+		for (int i = 0; i < paramTypes.length; i++) {
+			call.append("(" + Utility.getFormattedType(paramTypes[i].toString()) + ") ");
+			call.append(placeholderValue(paramTypes[i]));
+			if (i < paramTypes.length - 1) {
+				call.append(", ");
+			}
+		}
+		call.append(");");
+		return call.toString();
+	}
+
+	private String placeholderValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return "null";
+		}
+		if (type == boolean.class) {
+			return "false";
+		}
+		// With the cast in front, 0 is valid for char, byte, short, int, long, float and double.
+		return "0";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,6 +121,20 @@
 			return;
 		}
 		
+		// The proxy's own constructor takes no arguments, so it must reach a base class
+		// constructor that it can call with placeholder values.
+		String superCall = "super();";
+		if (!Utility.isInterface(_baseClassName)) {
+			Constructor<?> superConstructor = findSuperConstructor(proxiedClass);
+			if (superConstructor == null) {
+				System.out.println("[Error] No usable constructor in class: " + _baseClassName);
+				// A proxy that cannot call any base constructor would not compile, so no file is
+				// written.
+				return;
+			}
+			superCall = buildSuperCall(superConstructor);
+		}
+		
 		// Creating the source generator for this server_proxy.
 		ClassGenerator cg = new ClassGenerator(_rootName + Settings.ProxySuffix);
 		cg.setPackage(_baseClassName.substring(0, _baseClassName.lastIndexOf('.')));
@@ -68,9 +151,10 @@
 		
 		// Constructor
 		IMethod constructor = cg.addMethod(_rootName + Settings.ProxySuffix, "", "");
-		// The generated no-argument constructor calls super(), so a wrapped class needs an
-		// accessible no-argument constructor.
-		constructor.getBody().appendLine("super();");
+		// The generated no-argument constructor calls super() when the base type allows it, and
+		// otherwise the chosen base constructor with null, false or 0 for each argument. The base
+		// state this creates is never used, since every supported call is forwarded to proxy.
+		constructor.getBody().appendLine(superCall);
 		
 		// Set the delegate proxy.
 		IMethod setter = cg.addMethod("setDelegateProxy", "void", _rootName + Settings.RemoteIfaceSuffix + " _proxy");
